A sector menu item keeps a selected and an enabled flag, but its icon never reflects them. If the icon is a state selector resource, choosing or disabling the item leaves the image unchanged, and a selector with an entry for the disabled state can show that image on an enabled item. The icon should show the image matching the item's current flags whenever a flag changes or the icon is fetched, including for copies that share one icon. Any state set on such an icon from outside then gives way to the item's flags. Icons without states must look as they do now.

The item carries two flags that matter for its appearance, and setSelected and setEnabled do nothing except store them. getIcon returns the Drawable as it stands. Nothing in these methods connects the flags to the icon, so a Drawable that can look different per state is never told which state applies. For a plain bitmap that is harmless, but for a selector it means the item says one thing and its picture says another.

The missing connection does more than lose the highlight. A freshly inflated state list starts with an empty state set, and Android matches an entry marked state_enabled="false" against a set that lacks state_enabled. An empty set lacks it, so the disabled entry matches. An enabled item can therefore show its disabled picture from the start, and no call to setEnabled(true) cures it, because that call only writes the field.

Take a selector with three entries in order: grey for state_enabled="false", bright for state_selected="true", and plain as the default. With enabled true and selected false, getIcon today hands back the icon with an empty state and it draws grey. After setSelected(true) it is still grey. With the new lines the first getIcon puts state_enabled on the icon, which draws plain; setSelected(true) makes the set state_enabled plus state_selected, which draws bright; setEnabled(false) then leaves only state_selected, and the grey entry matches first. A selector with just a bright selected entry and a plain default stays plain today whatever the flag says, and turns bright on setSelected(true) afterwards.

I could leave this to whoever draws the menu, who can read isSelected and isEnabled and set the state there. But every drawing place would have to remember it, and the item already owns both the flags and the icon, so the translation belongs here. A private helper that picks the state set from the two flags keeps the rule in one spot. There are only four combinations, so I keep them as constant arrays; getIcon is probably called while drawing, and building a new array each time would be wasteful. setState compares the new set with the current one and does nothing when they are equal, so repeated calls are cheap.

The question is where to call the helper. The two setters need it so that an icon somebody already holds follows the flag at once. That alone is not enough, because clone leaves the Drawable shared between items. If a copy is selected and the first item is not, the shared icon keeps the copy's state, and the first item would draw bright. So getIcon applies the flags of the item being asked just before it returns the icon. It also covers an icon that was only just put into the item, by whatever route.

The alternative for copies is to give each one its own Drawable in clone. I decide against it: the comment there documents the sharing, and a new instance would probably lose bounds or alpha that callers have set. The price is that a shared icon shows only one item at a time, so it has to be drawn before another copy is asked. The comment in clone currently says that the Drawable's state shows in both items, which needs rewording to explain this.

Two guards belong in the helper. getIcon returns whatever the field holds, including null, and the setters work without an icon today, so the helper must pass over a missing one. It also skips a Drawable whose isStateful is false, which leaves ordinary images alone. MainActivity builds its items through create with drawables from a resource array and a size of 0; that call is unaffected, and whether any of those drawables are selectors still has to be checked. What a caller can notice is that a state set by hand on a stateful icon is replaced by the item's own.

A test should use a state list Drawable and check getState after each of the four flag combinations, both on an icon fetched before the setter call and on one fetched after it. A second case should clone an item, select only the copy, and check that getIcon on each item in turn yields that item's state. A third should confirm that setters and getIcon still work with no icon, and that a non-stateful Drawable keeps its state set.

@@ -9,6 +9,13 @@
 import android.graphics.drawable.Drawable;
 
 public class SectorMenuItem implements Cloneable {
+    // Drawable state sets for the four combinations of the enabled and selected flags.
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_SELECTED = {
+            android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATE_DISABLED = {};
+    private static final int[] STATE_DISABLED_SELECTED = {android.R.attr.state_selected};
+
     private Drawable icon;
     private boolean selected = false;
     private int index = 0;
@@ -29,7 +36,9 @@
     protected Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field shallowly and the setters below reassign the same
         // values, so the Drawable and titles array stay shared: editing the array's contents or
-        // the Drawable's state shows in both items.
+        // the Drawable's bounds shows in both items. The flags belong to each item: getIcon puts
+        // those of the item it is called on onto the shared icon, so the icon has to be drawn
+        // before another copy is asked for it or has a flag set.
         SectorMenuItem item = (SectorMenuItem) super.clone();
         item.setEnabled(this.enabled);
         item.setIndex(this.index);
@@ -52,6 +61,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        showFlagsOnIcon();
     }
 
     public boolean isSelected() {
@@ -60,6 +70,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showFlagsOnIcon();
     }
 
     public String[] getTitles() {
@@ -74,7 +85,24 @@
     }
 
     public Drawable getIcon() {
+        // A copy sharing this icon may have left its own flags on it.
+        showFlagsOnIcon();
         return this.icon;
+    }
+
+    /**
+     * Passes the enabled and selected flags on to the icon, so that a state list drawable picks
+     * the matching image. Icons without states are left alone.
+     */
+    private void showFlagsOnIcon() {
+        if (icon == null || !icon.isStateful()) {
+            return;
+        }
+        if (enabled) {
+            icon.setState(selected ? STATE_ENABLED_SELECTED : STATE_ENABLED);
+        } else {
+            icon.setState(selected ? STATE_DISABLED_SELECTED : STATE_DISABLED);
+        }
     }
 
     public void loadIcon(Context context, int drawableId) {
